When the camera permission can no longer be asked for, the user is sent to this app's settings page. Nothing happens when they come back, even if they have just allowed the camera. The scan or photo they started is forgotten and they have to find the button and tap it again, whereas agreeing in the system's own window reaches the activity as a permission result. Coming back from settings with the camera allowed should reach the activity in that same way, with the request code it passed in. Coming back without allowing it should stay silent, and an abandoned trip must never trigger a scan or photo later.

There are two ways out of the camera check when the permission is missing, and only one of them has an ending. The header comment says that the system's answer arrives later in the activity's permission result callback with the given request code. That holds when the system is asked. On the settings route, `ensureCameraPermission` calls `showPermissionDeniedDialog(activity)` and returns false, and the request code goes no further.

The loss continues down the chain. The dialog's confirm lambda calls `openAppSettings(activity, view)`, which ends in a plain `activity.startActivity(intent)`. Nothing there remembers why the page was opened, and nothing looks at the permission again when the user comes back. A user who does exactly what the dialog asks ends up on the screen they left, with no sign that it worked.

Take a scan started with request code 667, which several activities pass, by a user who has a recorded request and for whom the rationale is hidden. Under the present lines the settings dialog appears, the user confirms, allows the camera and presses back, and the activity simply resumes. Under the new lines the 667 travels through the dialog to the settings call, the return is noticed, the permission is found granted, and the activity gets a granted result for 667 as if the system window had just been accepted.

The delivery is the part I want to keep plain. I could call the activity's result callback by hand with a made-up grant array, but then I would be forging a system answer. Instead I call `ActivityCompat.requestPermissions` once the permission is already granted. The platform has no question left to ask in that case, so it reports the grant through the normal callback without a permission window. Activities that already handle their code need no new method. I expect they start the scan or the photo there, though each one's handler still has to be checked.

To notice the return, the obvious candidate is `startActivityForResult` with the same code. I reject it because that answer lands in a different callback, `onActivityResult`, where 667 may already mean something else, such as a finished scan. Adding a resume method that every activity must call is the other option, but it spreads one helper's concern over all its callers and fails silently wherever somebody forgets it. `Application.ActivityLifecycleCallbacks` lets the helper watch for the return itself, at the cost of a few empty methods that the interface demands.

The wait has to be short-lived, because a leftover one would be worse than the present gap: a camera opening long after the user has moved on. So the first activity of the app to resume settles it. The watcher is dropped before anything else happens, and only then do I check that the resumed activity is the one that opened settings and that the camera is granted. If another screen of the app comes up first, the user has gone elsewhere and the wait ends without any result.

Split screen needs a separate thought. On newer systems the activity can stay resumed beside the settings page, so no resume marks the return. The user may allow the camera there and tap scan again, the check returns true, and the scan opens normally. When they later leave the scanner, the activity resumes, and a surviving watcher would deliver a second grant. That is why `ensureCameraPermission` drops any open wait at its very start, ahead of the permission check and its early return. A fresh tap always replaces the old one.

Order matters in the settings call too. The watcher is registered after the page has been started. If `startActivity` throws, the exception travels up as it does now and no watcher is left behind. There is no race, since the pause and resume of the activity are delivered on the main thread after the click handler has finished. The resume that settles the wait is therefore a later one, not the state the activity is in when the button is pressed.

Holding an activity in a static field deserves suspicion. The reference lives from the settings call until the next resume in the app, a new camera check, or the destruction of that activity, whichever comes first. The destroy callback compares the activity and drops the wait. If the activity is recreated during the trip, for instance after a rotation, the wait dies with the old instance and the user taps again as today. I accept that rather than trying to match a new instance to an old request.

Coming back without allowing the camera must stay quiet. In that case the granted check fails and I do nothing more: no second dialog and no denied result. Going through the system request there could open a permission window if the user chose to be asked each time, which they did not tap for. The next tap runs through `ensureCameraPermission` as usual.

`showPermissionDeniedDialog(Activity)` and `openAppSettings(Activity, View)` are public, so other code may call them directly. They keep their signatures and their behaviour. The one-argument dialog hands over `NO_REQUEST`, which is -1, and the wait begins only for codes of zero or more. That bound has to include zero, because the image picker passes 0 as its code. Android rejects negative permission request codes, so -1 cannot collide with a real one, and a caller that somehow passed a negative code would still just get the settings page.

The new overloads and the watcher stay private. The callers only know the check methods and their own request code, and that is enough for the feature. The dialog wording also stays as it is, because what happens after the grant is up to the activity's handler, and I do not want the text to promise a scan that the helper does not itself start. The header, the class comment and the description of `requestCode` do change, since the code now has a second use.

A test should pin the main path first: with the settings route active and code 667, confirm the dialog, grant the camera, resume the same activity, and expect exactly one permission request carrying 667. Resuming a second time must produce none. The same run with code 0 guards the lower bound, and with the camera still missing it must produce no request at all.

The remaining cases concern the wait ending early. Resuming a different activity first, destroying the original one, or calling `ensureCameraPermission` again before the return should each leave nothing registered, so a later resume with the camera granted stays silent. Calling the public `showPermissionDeniedDialog` with only an activity should open settings and never lead to a result. Together these cover both the promise to the user and the fear of a camera that opens by itself.

@@ -4,15 +4,18 @@
  * permission; the other opens this app's settings page. Which dialog appears depends on flags kept
  * in PrefsStore and on whether the system still wants a rationale shown. The scan and photo checks
  * only supply their own explanation text, and the system's answer arrives later in the activity's
- * permission result callback with the given request code.
+ * permission result callback with the given request code. When the user comes back from the settings
+ * page with the camera allowed, the same callback is used, so the interrupted action can go on.
  */
 package unnamed;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
@@ -23,23 +26,34 @@
  * 相机权限申请帮助类。
  * <p>
  * 提供统一的权限检查入口，未授权时弹出说明框；
- * 若已申请过或已被拒绝且不再需要说明，则提示去应用设置开启。
+ * 若已申请过或已被拒绝且不再需要说明，则提示去应用设置开启，
+ * 用户开启后返回时，仍通过 Activity 的权限结果回调通知。
  */
 public final class CameraPermissionHelper {
+
+    /** 打开设置页时没有对应的权限请求，返回后不回调。 */
+    private static final int NO_REQUEST = -1;
+
+    /** 正在等待用户从设置页返回的监听，没有时为 null。 */
+    private static SettingsReturn settingsReturn;
 
     /**
      * 权限通过返回 true；否则弹出说明框或去设置的提示并返回 false。
      *
      * @param activity    当前 Activity
-     * @param requestCode 系统权限请求使用的 requestCode
+     * @param requestCode 系统权限请求使用的 requestCode，从设置开启权限后返回时也用它回调
      * @param explanation 说明框中的文案
      * @return true 表示当前已有相机权限，false 表示已弹出提示
      */
     public static boolean ensureCameraPermission(Activity activity,
                                                  int requestCode,
                                                  String explanation) {
-        // Checked first, so an already granted permission returns true without reading stored
-        // flags or showing any dialog.
+        // A new check replaces any earlier trip to the settings page, so that trip can't trigger a
+        // second result later on.
+        dropSettingsReturn();
+
+        // Checked before the rest, so an already granted permission returns true without reading
+        // stored flags or showing any dialog.
         int permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
         if (permission == PackageManager.PERMISSION_GRANTED) {
             return true;
@@ -51,7 +65,7 @@
                 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
             // The settings route needs both a recorded request or denial and a hidden rationale; a
             // first-time user has neither flag, so they get the explanation dialog instead.
-            showPermissionDeniedDialog(activity);
+            showPermissionDeniedDialog(activity, requestCode);
             return false;
         }
 
@@ -88,13 +102,20 @@
      * 权限已被拒绝且不再询问时，引导用户到系统设置开启。
      */
     public static void showPermissionDeniedDialog(Activity activity) {
+        showPermissionDeniedDialog(activity, NO_REQUEST);
+    }
+
+    /**
+     * 同上，并在用户开启权限返回后，以 requestCode 回调权限结果。
+     */
+    private static void showPermissionDeniedDialog(Activity activity, int requestCode) {
         TipsDialog dialog = new TipsDialog(
                 activity,
                 "相机权限已关闭",
                 "系统已不再弹出相机授权窗口，请前往应用设置，在“权限”中开启相机权限。",
                 "取消",
                 "去设置",
-                view -> openAppSettings(activity, view)
+                view -> openAppSettings(activity, requestCode, view)
         );
         dialog.show();
     }
@@ -110,6 +131,19 @@
     }
 
     /**
+     * 打开设置详情页，并等待用户返回。
+     */
+    private static void openAppSettings(Activity activity, int requestCode, android.view.View view) {
+        openAppSettings(activity, view);
+        // Registered only after the page was started, so a failed start leaves nothing behind.
+        dropSettingsReturn();
+        if (requestCode >= 0) {
+            settingsReturn = new SettingsReturn(activity, requestCode);
+            activity.getApplication().registerActivityLifecycleCallbacks(settingsReturn);
+        }
+    }
+
+    /**
      * 扫一扫权限检查（未授权时弹出引导说明；永久拒绝时引导去设置）。
      */
     public static boolean checkScanPermission(Activity activity, int requestCode) {
@@ -130,4 +164,66 @@
                 "拍照需要使用相机获取您主动拍摄的图片。\n\n仅在您点击拍照时开启相机。"
         );
     }
+
+    /**
+     * 停止等待用户从设置页返回。
+     */
+    private static void dropSettingsReturn() {
+        if (settingsReturn != null) {
+            settingsReturn.activity.getApplication().unregisterActivityLifecycleCallbacks(settingsReturn);
+            settingsReturn = null;
+        }
+    }
+
+    /**
+     * 监听用户从设置页返回，只生效一次；返回时已有相机权限则回调权限结果。
+     */
+    private static final class SettingsReturn implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final int requestCode;
+
+        SettingsReturn(Activity activity, int requestCode) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // The first resume in the app ends the wait, whichever activity it belongs to.
+            dropSettingsReturn();
+            if (resumed == activity
+                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                // Already granted, so the system shows no window and only reports the result.
+                ActivityCompat.requestPermissions(
+                        activity,
+                        new String[]{Manifest.permission.CAMERA},
+                        requestCode
+                );
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dropSettingsReturn();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityPaused(Activity paused) { }
+
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
 }
